The grade book lists every entry of every semester in one long scroll. A student in a later year who wants an old semester has to scroll past all the entries in between, and nothing lets them put a semester out of the way. Let a tap on a semester's heading fold that semester down to the heading and another tap open it again. Everything starts open, as today. A folded heading should say how many entries it hides, the choice should survive a rotation, and screen readers should announce whether a semester is open or folded.

For each semester the list emits a header item and then, unconditionally, one GradeRow per entry through items(rows). The header is a plain Text over a HorizontalDivider and does not react to touch. The length of the list is therefore fixed by the data, and scrolling is the only way to get from one semester to another.

A concrete case shows the cost. Take three semesters shown in the order 3, 2, 1, with 5, 7 and 6 entries. Today that is three headers and eighteen rows, 21 items, and the header of semester 1 comes after two headers and twelve rows. If the student can fold 3 and 2, the same part of the list is three headers and six rows, 9 items, and the header of semester 1 sits directly under two others.

Folding suits this screen better than the alternatives I can think of. A semester picker or tabs would show one semester at a time and lose the overview that a single list gives. Sticky headers would tell the student where they are but would not shorten the way. Folding keeps the list, its order and its headings, and a student who never taps a heading sees almost what they see now.

The state I need is small: the set of semester numbers that are folded. Recording the folded ones rather than the open ones makes the default right without any setup. An empty set means everything is open, and a semester that turns up in later data is open too, because nobody has folded it. A number left in the set for a semester that is no longer in the data matches nothing and does no harm.

Where that set lives matters more than its shape. The screen shows a spinner, an error text or the list, depending on the state it reads. If the set were remembered next to the list, it would be lost whenever the list left the composition, which probably happens on a reload. So I hold it at the top of GradesScreen, beside the state value and outside those branches.

A plain remember there would still lose the set on a rotation, because the activity is normally recreated. rememberSaveable covers that. A MutableState holding a set of Int can be saved without a custom saver: the sets that emptySet, plus and minus return are serializable, and Android can put such values in a bundle. I see no reason to involve the view model, since this is purely about how the screen is displayed.

Inside the list the change is short. For each semester I work out whether its number is in the set, always emit the header, and call items(rows) only when the semester is open. Not emitting the rows is better than emitting them with zero height, since hidden rows would still be composed and could still be reached by a screen reader.

The toggle adds the number to the set or takes it out. Starting from the empty set, a tap on semester 3 gives a set holding 3, and a second tap gives the empty set again. Two taps that arrive before the list is rebuilt both add the same number, which leaves a valid set with one entry, so there is no odd state to guard against.

The header now has enough to do to deserve its own composable. I pass it the rows rather than a ready title, because it needs both the course of the first row and the number of entries. The title is built as before: the course part if there is one, then the semester part, joined by a middle dot. The remark that first() cannot throw on a group made by groupBy still holds and moves along with that code.

A folded heading that looks like an open one with nothing under it would be misleading, so it gains the count in brackets. With course 2, semester 3 and five entries, the heading today is the two resource strings joined by the dot. Open, it keeps exactly that text; folded, it is the same text followed by (5). Digits and brackets need no translation, so no new string resource is required.

There also has to be a hint that the heading can be tapped at all. I put a plus at the right edge when the semester is folded and a minus when it is open, in the heading's colour and style. Plain characters avoid bringing in an icon dependency for one marker. This is the one thing that looks different for a student who never folds anything.

For screen readers, a bare plus or minus is noise, so its semantics are cleared. Instead the row exposes the expand action when folded and the collapse action when open. Those are the standard semantics from which accessibility services tell the user the state and offer the matching action, and the platform supplies the wording. Both actions run the same toggle as a tap. The row's padding comes after clickable in the modifier chain, so the space above the title also belongs to the touch area.

Scrolling needs a thought, because the rows carry no keys and the list tracks its position by index. A heading can only be tapped while it is on screen, and folding it takes away only items after it, so the heading and everything above it keep their indices. Near the end of the list the content can become shorter than the viewport, and the list then settles at its new end, which is what one expects.

A compose test should pin down a few things. With two semesters, all rows are shown at first; a tap on the first heading hides only its rows and shows its count; a second tap brings them back in the same order. Recreating the screen through a state restoration tester keeps the fold, and so does moving the state from loaded to loading and back. It is also worth checking that the heading offers the expand action when folded and collapse when open. The description at the top of the source has to mention folding too, since it currently promises a header always followed by its rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's grade book from GradesViewModel as a spinner, an error text or a scrollable
  * list. The loaded data is grouped by semester once for each new data object. The list then shows
- * an average-score line, an optional empty note, and for each semester a header followed by one
- * GradeRow per entry. GradeRow chooses between a mark, a closed label and a pending label, and
- * adds a line of type, hours and zet only when at least one of them is present.
+ * an average-score line, an optional empty note, and for each semester a SemesterHeader followed
+ * by one GradeRow per entry. A tap on a header folds its semester, which leaves only the header
+ * with the number of hidden entries; all semesters start open. GradeRow chooses between a mark, a
+ * closed label and a pending label, and adds a line of type, hours and zet only when at least one
+ * of them is present.
  */
 package ru.fennelor.mobile.ui.grades
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,10 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,11 +50,15 @@
 
 /**
  * Reads one state value per composition; whichever branch of the when below is chosen fills the
- * space under the header.
+ * space under the header. Also owns the set of folded semesters.
  */
 @Composable
 fun GradesScreen(onBack: () -> Unit, viewModel: GradesViewModel = viewModel()) {
     val state by viewModel.state.collectAsState()
+    // Numbers of the semesters the student has folded. Held outside the branches below, so that
+    // passing through the spinner or an error does not unfold them, and saveable, so that a
+    // rotation does not either. A number with no semester in the data is simply ignored.
+    var collapsedSemesters by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Scaffold { innerPadding ->
         Column(
@@ -94,32 +108,83 @@
                             item { Text(stringResource(R.string.grades_empty_state), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         }
                         semesters.forEach { (semester, rows) ->
+                            val collapsed = semester in collapsedSemesters
                             item {
-                                // The header takes its course only from the first row of the
-                                // group; groupBy never makes an empty group, so first() cannot
-                                // throw. With course 2 and semester 3, the two resource strings
-                                // are joined by a middle dot, and a null course leaves the
-                                // semester part on its own.
-                                Text(
-                                    listOfNotNull(
-                                        rows.first().course?.let { stringResource(R.string.grades_course_short, it.toString()) },
-                                        stringResource(R.string.grades_semester_short, semester.toString()),
-                                    ).joinToString(" · "),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                                SemesterHeader(
+                                    semester = semester,
+                                    rows = rows,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedSemesters =
+                                            if (collapsed) collapsedSemesters - semester else collapsedSemesters + semester
+                                    },
                                 )
-                                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                             }
                             // Rows are added without keys, in the order they had within their
-                            // group.
-                            items(rows) { GradeRow(it) }
+                            // group. A folded semester adds none at all.
+                            if (!collapsed) {
+                                items(rows) { GradeRow(it) }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the heading of one semester above a divider; a tap anywhere on the heading calls onToggle.
+ * When collapsed, the title is followed by the number of hidden rows in brackets.
+ */
+@Composable
+private fun SemesterHeader(semester: Int, rows: List<ZachBookItem>, collapsed: Boolean, onToggle: () -> Unit) {
+    // The header takes its course only from the first row of the group; groupBy never makes an
+    // empty group, so first() cannot throw. With course 2 and semester 3, the two resource strings
+    // are joined by a middle dot, and a null course leaves the semester part on its own.
+    val title = listOfNotNull(
+        rows.first().course?.let { stringResource(R.string.grades_course_short, it.toString()) },
+        stringResource(R.string.grades_semester_short, semester.toString()),
+    ).joinToString(" · ")
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Lets screen readers announce the state and offer the matching action.
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(top = 16.dp, bottom = 4.dp),
+        ) {
+            Text(
+                if (collapsed) "$title (${rows.size})" else title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.width(8.dp))
+            // Only a visual hint; the semantics above already carry the state.
+            Text(
+                if (collapsed) "+" else "−",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
 
